The review prompt that addRatingAndReviewToCarousel() puts into the Home promo carousel disappears as soon as the subscription flow emits again, because each emission replaces the whole carousel state. The user loses the card without having acted on it.

Once added, the prompt should stay in the carousel across later subscription emissions, with correct card widths and a tap that opens the project named on the card. An explicit refresh() should still start without the prompt, and switching off the rating review carousel property should hide it from the next emission on.

Two writers share carouselUiState. In refresh(), each mapped resource goes straight into the state through carouselUiState.update { resource }, which ignores the previous value. addRatingAndReviewToCarousel() does the opposite: it takes the current carousel, inserts a review item and writes the result back as Success. The review item therefore exists only inside the state value, and the next subscription emission overwrites it. Nothing in the class remembers that a prompt was added.

Take a carousel with two promo cards, and assume the repository picks index 1 for the prompt. After the call the state holds three cards, with the prompt in the middle. When the subscription flow emits again and maps to the same two promos, the present code publishes those two and the prompt is gone. With the change, that emission yields three cards again, and the repository is asked for the index against the freshly mapped carousel. That matters because a membership change may alter which promos survive, so an index saved from the first insertion could be wrong.

The smallest idea is to look for a review item in the old state inside the update lambda and carry it over. That fails when a Loading emission comes in between: Loading() carries no carousel, so the prompt would be lost before the next Success arrives. I prefer to keep the item in a private property, ratingReviewItem, and splice it in whenever a mapped resource has a carousel. Loading is still published as it is, and the prompt comes back with the following Success.

Insertion now happens in two places, so it belongs in one helper, withReviewItem(). It also has to settle fullWidth. The present code computes itemsList.size + 1 < 2, which is true only when the existing list is empty, so the helper uses carousel.items.isEmpty() for the same result. If an emission brings a single promo, both that promo and the prompt get fullWidth = false, whatever width the promo arrived with. If the carousel is empty, the prompt alone gets full width, as it does now.

The remembered item must not outlive its purpose. The Home view model calls refresh(), and today the first emission after that call drops the prompt. A user who has just written a review should probably not see the same prompt again after a reload, so refresh() clears ratingReviewItem before it starts collecting. Only further emissions keep the card. The other condition is the rating review property: addRatingAndReviewToCarousel() checks it before adding, and the emission path should check it too. Otherwise a prompt added earlier would stay after the property is switched off, whereas today the next emission removes it.

There is one trap in the tap handling. srForCarousel is assigned before the repository is asked for an item, and the repository may return null. Suppose a prompt for project A is remembered, the state is Loading, and a call comes in for project B that gets no item. The state has no carousel, so the duplicate check passes and srForCarousel becomes B. If A's card came back with the next Success, its header would describe A while the stored project is B. Clearing ratingReviewItem right after srForCarousel is assigned prevents that, and it is set again only once an item has actually been built.

Callers will notice one consequence. While a prompt is showing, a call for another project is skipped by hasRatingReviewItem, and that now stays true across emissions instead of ending at the next one. I think that is right: the card should not change to another project because of a subscription update, and an explicit refresh() still makes room for a new one.

Tests should add a prompt, emit a second Success and expect the card at the repository's index with fullWidth false on every card. They should also cover Loading followed by Success, the property being off at the second emission, a refresh() after the prompt was added, and the A and B case with a null repository item.

@@ -6,8 +6,8 @@
  * onCarouselItemClicked() turns taps into HomeEvents. The showAffirmOverlay flag and the
  * srForCarousel/proForCarousel pair are shared state: the flag is read while refresh() maps an
  * emission, and the pair is written when the review item is added and read on its click. A refresh
- * emission replaces the whole state, so an inserted review item stays only until the next
- * emission.
+ * emission replaces the whole state, so the added review item is remembered in ratingReviewItem
+ * and inserted again into each new carousel until refresh() is called anew.
  */
 package com.norrino.consumer.home.carousel
 
@@ -86,6 +86,12 @@
     override var srForCarousel: MyProjectsProject? = null
 
     /**
+     * The review item last added by addRatingAndReviewToCarousel, kept so that later emissions can
+     * show it again; it always belongs to the project in srForCarousel.
+     */
+    private var ratingReviewItem: AdapterItem.CarouselItem? = null
+
+    /**
      * Starts as Loading until the first subscription emission is mapped or a review item is
      * inserted.
      */
@@ -94,6 +100,8 @@
     )
 
     fun refresh() {
+        // An explicit refresh starts without the review item; only further emissions keep it.
+        ratingReviewItem = null
         // Each call launches another collection in delegateScope, and every mapped value
         // overwrites carouselUiState.
         membershipRepository.getSubscriptionFlow()
@@ -206,7 +214,16 @@
                         )
                     }
                 }
-            }.onEach { resource -> carouselUiState.update { resource } }.launchIn(delegateScope)
+            }.onEach { resource ->
+                // Loading has no carousel, so the review item comes back with the next Success.
+                val carousel = resource.value()
+                val reviewItem = ratingReviewItem?.takeIf {
+                    ConsumerAppPropertyExtensions.isRatingReviewCarouselEnabled(appPropertyManager)
+                }
+                carouselUiState.update {
+                    if (carousel == null || reviewItem == null) resource else Success(withReviewItem(carousel, reviewItem))
+                }
+            }.launchIn(delegateScope)
     }
 
     /**
@@ -294,10 +311,8 @@
         )
         {
             srForCarousel = srForReviewPrompt
-            // Sizes are recomputed as if the new item were present: with one existing item, 1 + 1
-            // < 2 is false, so both cards lose full width; with none, the review item alone gets
-            // full width.
-            val itemsListAfterReview = itemsList.map { it.copy(fullWidth = itemsList.size + 1 < 2) }.toMutableList()
+            // A remembered item belongs to the previous project, so it must not come back now.
+            ratingReviewItem = null
             val ratingReviewCarouselItem = ratingReviewCarouselRepository.getRatingAndReviewCarouselItem(spId)
             if (ratingReviewCarouselItem != null) {
                 // Matched by spId; if no pro matches, proForCarousel becomes null and the header
@@ -309,21 +324,26 @@
                 // taskDescription.
                 val header = SafeLet.safeLet(spId, proForCarousel) { _, pro -> pro.companyName }
                     ?: srForReviewPrompt.taskDescription
-                val item = ratingReviewCarouselItem.copy(
-                    header = header,
-                    fullWidth = itemsList.size + 1 < 2
-                )
-                // The repository chooses the insert index from the carousel as it was before
-                // insertion.
-                itemsListAfterReview.add(
-                    ratingReviewCarouselRepository.getRatingReviewIndexInCarousel(carousel),
-                    item
-                )
+                val item = ratingReviewCarouselItem.copy(header = header)
+                ratingReviewItem = item
                 // Replaces any earlier state with Success, even when the prior value was Loading
                 // or Fail.
-                carouselUiState.update { Success(AdapterItem.Carousel(itemsListAfterReview)) }
+                carouselUiState.update { Success(withReviewItem(carousel, item)) }
             }
         }
+    }
+
+    /**
+     * Returns the carousel with the review item inserted and every fullWidth set for the new size.
+     */
+    private fun withReviewItem(carousel: AdapterItem.Carousel, reviewItem: AdapterItem.CarouselItem): AdapterItem.Carousel {
+        // The review item gets full width only when it is the sole card.
+        val fullWidth = carousel.items.isEmpty()
+        val items = carousel.items.map { it.copy(fullWidth = fullWidth) }.toMutableList()
+        // The repository chooses the insert index from the carousel as it was before insertion.
+        val index = ratingReviewCarouselRepository.getRatingReviewIndexInCarousel(carousel)
+        items.add(index, reviewItem.copy(fullWidth = fullWidth))
+        return AdapterItem.Carousel(items)
     }
 
     /**
